PostSorting accepts masks that silently leave a sort order null, though the constructor can only take a value for publishedAt. Such a mask, or a missing publishedAt value when one is expected, should be refused at construction with an IllegalArgumentException, so the mistake surfaces where it is made.

The constructor takes a mask and exactly one value, publishedAt. A set bit means the matching field is absent. A cleared bit ought to mean that the caller supplies the value, but for every field except publishedAt there is no parameter to supply it through, so the field ends up null. The same happens to publishedAt if its bit is cleared and the argument is null. The fields are final, so that null can never be repaired. PostSortingInputAdapter reads all twelve of them into Optional locals and probably uses each one without expecting null, so the failure would appear while a query is being written, far from the bad mask.

I considered quietly treating a cleared bit with no value as absent. That would remove the null, but it would also hide the caller's intent: someone who clears the title bit believes they are asking for an order on title, and would get a query without one. Refusing the mask is more honest. The check belongs right after super(), before any field is assigned, and it makes the per-field results correct for every mask that gets past it.

With a present DESC and 0x7FE, bit 0 is cleared, so today the object is built with id null; under the new check it throws, and the message names mask 0x7fe. With null and 0x7FF, today publishedAt is null; now the second check throws. With a present DESC and 0x7FF, which is what BlogRepository passes, both checks pass and publishedAt still takes DESC. The no-argument constructor passes null with 4095, where bit 0x800 is set, so its null is still allowed.

I leave bits above 0x800 alone, since they match no field and do no harm. The comments on the fields and on the constructor both describe nulls left by cleared bits, so they have to change as well. A test should pin both refusals, one cleared low bit at a time for the first, along with the two accepted forms, 0x7FF with a value and the no-argument constructor.

@@ -15,8 +15,8 @@
  */
 public final class PostSorting {
     /**
-     * The fields are final, so a null left by a cleared mask bit stays null for the object's whole
-     * lifetime.
+     * Every field always holds an Optional, because the constructor refuses a mask that would
+     * leave one null. An absent field asks for no order.
      */
     public final com.apollographql.apollo3.api.Optional<SortOrder> id;
     public final com.apollographql.apollo3.api.Optional<SortOrder> type;
@@ -37,10 +37,17 @@
         this(null, 4095);
     }
     
-    // Each set bit of mask makes the matching field absent; a cleared bit leaves
-    // the field null, except for publishedAt, which then takes the given value.
+    // Each set bit of mask makes the matching field absent. Only publishedAt can take a value, so
+    // bits 0 through 10 must all be set, and clearing bit 11 requires a publishedAt argument.
     public PostSorting(com.apollographql.apollo3.api.Optional.Present publishedAt, int mask) {
         super();
+        if ((mask & 0x7FF) != 0x7FF) {
+            throw new IllegalArgumentException("mask 0x" + Integer.toHexString(mask)
+                    + " clears a field other than publishedAt, but only publishedAt can take a value");
+        }
+        if ((mask & 0x800) == 0 && publishedAt == null) {
+            throw new IllegalArgumentException("publishedAt is required when mask bit 0x800 is cleared");
+        }
         // Raw typing lets this single Absent reference fit every field regardless of its type
         // parameter.
         com.apollographql.apollo3.api.Optional absent = com.apollographql.apollo3.api.Optional.Absent.INSTANCE;
